The options menu offers nothing of its own: `onOptionsItemSelected` ignores every item and returns false. The activity already has helpers for the phone number and the Wi-Fi MAC address, but the user can never see them. `mac()` also crashes when the Wi-Fi service or its connection info is unavailable.

I would like a "device info" entry in the options menu. It should open a dialog with the device model, Android version, phone number and MAC address. Any value that cannot be read should show as unknown instead of crashing. The dialog should show current values each time it opens.

The activity inflates `R.menu.main` in `onCreateOptionsMenu` and returns true. The selection handler only calls `item.getItemId()` and throws the result away, then returns false. So whatever appears in the menu, selecting it does nothing. Any behaviour I add here is new, and the current result for items the activity does not handle must stay the same. Those items must still get false.

Two helpers already sit in the class and are never shown to the user. `getPhoneNum()` asks the `TelephonyManager` for `getLine1Number()`. `mac()` asks the `WifiManager` for its connection info and returns `getMacAddress()`. `getPhoneNum()` is only printed to stdout during `onCreate`, and `mac()` is not called in any of the code around it. Both are ready-made data sources for a small device-information screen, so the feature fits what this activity already knows how to gather.

`mac()` is not safe to call from a user action as it stands. It casts `getSystemService(Context.WIFI_SERVICE)` and immediately calls `getConnectionInfo()` on it, then `getMacAddress()` on the result. If either the manager or the info is null, the call ends in a NullPointerException. That could happen on hardware without Wi-Fi, or in a test environment. Before wiring `mac()` to a menu entry I make it return null in both cases. That changes nothing for a device where both are present: the same string comes back as before. It only replaces a crash with a null, and callers of a public method can only gain from that.

The activity already uses the managed-dialog pattern. Integer ids `ABOUT_DIALOG_ID`, `MACHINECODE_DIALOG_ID` and `REGESTER_DIALOG_ID` are handled in `onCreateDialog`, which for the first two builds an `AlertDialog` with a title, a message and a positive button. I follow the same pattern rather than inventing a new one. I add `DEVICE_INFO_DIALOG_ID` with the next free value, 3, and a case that builds the dialog the same way. The menu item calls `showDialog(DEVICE_INFO_DIALOG_ID)`. Building a loose `AlertDialog` inline in the menu handler would also work. But it would sit oddly next to the three existing ids, and it would not survive rotation the way managed dialogs do.

Where the new case goes matters. The `REGESTER_DIALOG_ID` case is last in the switch and has no `break`; it calls `regesterDialog()` and falls off the end. If I append the new case after it, a registration request would fall through into the device-info case. It would then return a device-info dialog that nobody asked for. That flow is not something I want to touch, so I place the new case before `case REGESTER_DIALOG_ID:` with its own `break`. The registration case then behaves exactly as it does today.

Managed dialogs are created once and cached by the activity. That means the message built in `onCreateDialog` would go stale: a user who opens the dialog, joins a Wi-Fi network and opens it again would still see the old MAC line. So I override `onPrepareDialog`, call `super` first, and for `DEVICE_INFO_DIALOG_ID` set a freshly built message on the `AlertDialog`. The `instanceof` check keeps the cast honest. The other ids pass straight through to `super`, so their dialogs are prepared as before. Note that the registration case returns null from `onCreateDialog`, so it never reaches `onPrepareDialog` with a dialog anyway.

The text itself comes from one private helper, `buildDeviceInfo()`, so creation and preparation cannot drift apart. It reads `Build.MODEL` and `Build.VERSION.RELEASE`, which are always available, plus the phone number and the MAC address. Reading `android.os.Build` needs a new import, placed next to the existing `android.os` imports. The two runtime lookups may be refused by the platform when a permission is missing. The activity already reads the device id, so the phone-state permission is probably declared, but the Wi-Fi state permission still has to be checked. I therefore wrap each lookup in its own try that catches `SecurityException` and prints the stack trace. That is how the file already handles the reflection failures in `savePreToSDcard` and `saveRegester`. One missing permission then costs one line of the dialog, not the whole dialog.

Missing values are common here. `getLine1Number()` frequently returns null or an empty string because many SIMs do not carry the number. A small helper, `valueOrUnknown`, turns null, empty or whitespace-only values into "未知". The file's user-facing strings are in Chinese, so the labels and the fallback follow suit: "型号：", "系统版本：", "手机号码：" and "MAC地址：". The lines are joined with newlines and the last one has no trailing newline. The dialog title is "本机信息", which is also the menu label, and the positive button reads "确定" with an empty click listener. The existing about and machine-code dialogs use the same empty-listener shape, and the button simply dismisses.

For the menu entry I add the item programmatically after the inflate call, with group `Menu.NONE`, id `MENU_ITEM_DEVICE_INFO` and order `Menu.NONE`. I do not touch the menu resource. Items from the inflated resource carry generated resource ids, which live in a far higher range than `Menu.FIRST`, so the small constant cannot collide with them. `onCreateOptionsMenu` still returns true. That matters because the settings test builds the activity under Robolectric, passes a `RoboMenu` and asserts true; `RoboMenu` supports `add`, so the test keeps passing and now also receives the extra item.

The selection handler becomes a switch on `item.getItemId()`. For `MENU_ITEM_DEVICE_INFO` it shows the dialog and returns true to mark the event consumed. The default branch returns false, exactly as every item does today. I deliberately do not change the default to `super.onOptionsItemSelected(item)`. That would be a reasonable habit in general, but the task is only to add one entry, and the current false result for everything else should stay as it is.

Take the first example: a phone on Wi-Fi where the SIM does not expose its number. Today, choosing anything from the menu does nothing and returns false, and calling `mac()` returns the address string. With the new code, choosing "本机信息" returns true and opens a dialog with four lines. The model and release come from `Build`, the phone line reads "手机号码：未知" because `getLine1Number()` gave null or an empty string, and the MAC line shows the string `mac()` returned.

The second example is an emulator or test device where `getSystemService(Context.WIFI_SERVICE)` yields null. Today a call to `mac()` throws a NullPointerException on `wifi.getConnectionInfo()`. Now `mac()` returns null, and the dialog shows "MAC地址：未知" instead of the activity crashing. The same happens when the manager exists but `getConnectionInfo()` returns null.

A test should pin down a few things. `onCreateOptionsMenu` still returns true and the menu contains an item titled "本机信息". Selecting that item returns true, while selecting any other id still returns false. After selection the latest dialog is an `AlertDialog` whose message contains the "MAC地址：" label. With Wi-Fi unavailable in the test environment, that message should end in "未知" rather than the test failing with an exception. A second opening of the dialog should reflect a changed value, which exercises `onPrepareDialog`. Nothing in the registration, trial or preference-storing paths changes, and no stored format is involved.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -47,6 +48,8 @@
 	private static final int	ABOUT_DIALOG_ID		= 0;
 	private static final int	MACHINECODE_DIALOG_ID	= 1;
 	private static final int	REGESTER_DIALOG_ID	= 2;
+	private static final int	DEVICE_INFO_DIALOG_ID	= 3;
+	private static final int	MENU_ITEM_DEVICE_INFO	= Menu.FIRST;
 	protected Context mContext;
 
 	protected File mDownloadFile;
@@ -118,8 +121,42 @@
 
 	public String mac() {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
 		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
 		return info.getMacAddress();
+	}
+
+	private String buildDeviceInfo() {
+		String phone = null;
+		String macAddress = null;
+		try {
+			phone = getPhoneNum();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		try {
+			macAddress = mac();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("型号：").append(valueOrUnknown(Build.MODEL)).append("\n");
+		info.append("系统版本：").append(valueOrUnknown(Build.VERSION.RELEASE)).append("\n");
+		info.append("手机号码：").append(valueOrUnknown(phone)).append("\n");
+		info.append("MAC地址：").append(valueOrUnknown(macAddress));
+		return info.toString();
+	}
+
+	private String valueOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "未知";
+		}
+		return value;
 	}
 
 	public void savePreToSDcard(String dirName, String sharePreName) {
@@ -176,6 +213,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ITEM_DEVICE_INFO, Menu.NONE, "本机信息");
 		return true;
 
 	}
@@ -186,8 +224,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		return false;
+		switch (item.getItemId()) {
+		case MENU_ITEM_DEVICE_INFO:
+			showDialog(DEVICE_INFO_DIALOG_ID);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -221,12 +264,32 @@
 					}).create();
 			break;
 
+		case DEVICE_INFO_DIALOG_ID:
+
+			dialog = new AlertDialog.Builder(this).setTitle("本机信息")
+					.setMessage(buildDeviceInfo())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+
+						}
+					}).create();
+			break;
+
 		case REGESTER_DIALOG_ID:
 
 			regesterDialog();
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DEVICE_INFO_DIALOG_ID && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildDeviceInfo());
+		}
 	}
 
 	Runnable delayRunable = new Runnable() {
